A GIF cell works out its image size from the first photo of the item's GIF channel only. If that entry is empty, or its width or height is unknown, the cell drops to the delegate's style, even when a later photo in the same array has both dimensions. The fitted size is then lost although the data for it is there. The cell should use the first photo whose dimensions are both known, and keep the delegate's style for when no photo qualifies. An empty photo array should get that style quietly, without a printed stack trace.

The present getTextStyle reads element 0 of getGif_photos(), copies its height and width into locals, and calls ImageSizeUtils.computeFitSize only when both are above zero. Otherwise it leaves the try block and returns getGifDelegate().getTextStyle(). Everything therefore hangs on one array entry. The code already treats a zero or negative dimension as unknown, yet it draws a conclusion about the whole gallery from that one unknown.

Take an item whose photos are 0x300 followed by 480x270. Today gif is the 0x300 entry, the width check fails, and the delegate's style comes back; the 480x270 entry is never read. What I want is for the lookup to pass over the first entry, settle on the second, and return computeFitSize(ChannelListStyle.singleImageWidth, DEFAULT_IMAGE_HEIGHT, 480, 270). The argument order stays as it is now, box first and then photo width before photo height, which is easy to swap by accident because the present locals are declared height first.

A null first entry is a variation of the same fault. With null followed by 480x270, reading gif.height throws, the catch prints a stack trace, and the delegate's style is returned. An entry that is absent tells us no more about the size than one that says 0x300, so it should be passed over in the same way. That is why the check for a usable photo has to accept a null entry and answer false for it: without that, one hole in the array would still end the search early through the exception.

I put the search in a small private helper, findSizedPhoto, which walks the array in order and returns the first photo that passes hasKnownSize, or null if none does. getTextStyle then only has to ask whether it got a photo. Keeping the rule for a known size in its own method gives it one home, and the strict comparison with zero carries over unchanged, so 1x1 still counts as known and 0x300 or -1x300 still does not.

Taking the first match matters. If the first photo has both dimensions, the helper returns it at once and the arguments to computeFitSize are the ones passed today, so those items keep their size. I considered choosing the largest photo or the one with the most common proportions, but either could alter the size of cells that already work, and nothing here suggests the other photos should outrank the first when it is usable.

Another option is to build a size from a half-known photo, for instance taking the 300 from 0x300 and guessing a width. I reject that, because it would invent proportions, while the present rule of treating either missing dimension as unknown is sound. Borrowing from a later photo does assume that it resembles the first. Photos in one GIF channel probably share their shape, but that still has to be checked against real items. Even if they differ somewhat, real dimensions from the same item look like a better basis than giving up on the fit.

The try and catch stay. A null gif channel still throws on the chained call, and a null array throws when the loop in the helper starts; both happen inside the try, so both still print and end with the delegate's style. An exception from computeFitSize is also still caught there. One outcome does shift: an empty array used to fail on index 0 and print a trace, whereas a loop over nothing simply finds no photo. The returned style is the same and only the trace disappears, which is right for a gallery that merely has no entries.

Several comments would become false and need to move with the code. The description of the class says the size comes from the first GIF photo, the comment above the lookup lists the empty array among the cases that throw, the 0x300 example says such a photo leads straight to the delegate, and the one before the final return speaks of either dimension not being positive. No public signature changes, and GifFactory, which builds the cell from an item and a channel, is unaffected.

A test should pin down that 0x300 then 480x270 asks for a fit of 480 by 270, that null then 480x270 does the same, and that 640x360 then 480x270 still uses 640 by 360. It should also cover the fallback: an array holding only 0x300 and 300x0, an empty array, a null array and a null gif channel should each return exactly what the delegate's getTextStyle returns. The pair 0x300 and 300x0 is worth keeping, since it shows that a width from one photo is never combined with a height from another.

@@ -1,8 +1,8 @@
 /*
  * A picture cell for GIF items that forwards its subtitle, highlight, play icon and expansion
- * state to the GifProvider child returned by getChild. It sizes its image from the first GIF
- * photo's width and height when both are positive, and otherwise falls back to the delegate's text
- * style. Cells in channels whose id starts with "media_" begin collapsed.
+ * state to the GifProvider child returned by getChild. It sizes its image from the first GIF photo
+ * whose width and height are both positive, and falls back to the delegate's text style when there
+ * is no such photo. Cells in channels whose id starts with "media_" begin collapsed.
  */
 package com.tencent.reading.rss.feedlist.cell.picture;
 
@@ -39,21 +39,19 @@
     @Override
     public CellBadgeView getTextStyle() {
         try {
-            // If the gif channel is null, the photo array is null or the array is empty, the
-            // exception is caught below, and the delegate's style is used instead.
-            PhotoGalleryItem gif = getData().getGif_channel().getGif_photos()[0];
-            int height = gif.height;
-            int width = gif.width;
-            // A zero or negative dimension counts as unknown. For example, a 0x300 photo skips the
-            // fit and returns the delegate's style.
-            if (height > 0 && width > 0) {
+            // If the gif channel or the photo array is null, the exception is caught below, and the
+            // delegate's style is used instead.
+            PhotoGalleryItem gif = findSizedPhoto(getData().getGif_channel().getGif_photos());
+            // An empty array, or one in which no photo has a known size, gives null here and skips
+            // the fit.
+            if (gif != null) {
                 return ImageSizeUtils.computeFitSize(ChannelListStyle.singleImageWidth,
-                        DEFAULT_IMAGE_HEIGHT, width, height);
+                        DEFAULT_IMAGE_HEIGHT, gif.width, gif.height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached when the catch fires or when either dimension is not positive.
+        // This is reached when the catch fires or when no photo has two positive dimensions.
         return getGifDelegate().getTextStyle();
     }
 
@@ -76,4 +74,25 @@
     public void setExpanded(boolean expanded) {
         getGifDelegate().setExpanded(expanded);
     }
+
+    /**
+     * Returns the first photo whose size is known, or null if there is none. Photos keep their
+     * order, so a usable first photo always wins over the later ones.
+     */
+    private static PhotoGalleryItem findSizedPhoto(PhotoGalleryItem[] photos) {
+        for (PhotoGalleryItem photo : photos) {
+            if (hasKnownSize(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zero or negative dimension counts as unknown. For example, a 0x300 photo is passed over,
+     * and so is a null entry.
+     */
+    private static boolean hasKnownSize(PhotoGalleryItem photo) {
+        return photo != null && photo.width > 0 && photo.height > 0;
+    }
 }
